Reading the response into a byte array is needlessly slow. When a few bytes have arrived but fewer than the array holds, the call keeps waiting for the rest, up to the whole read timeout, or without limit if that timeout is 0. Streaming callers therefore get data late.

An array read should return promptly with whatever has already arrived, and wait only when nothing has. Callers should also be able to ask the stream how many bytes are ready, which today always answers 0. Single-byte reads, timeouts, end of stream and the read-completed notification should otherwise behave as now.

The stream only defines the single-byte read. Anything that asks for an array goes through the version inherited from InputStream, which calls the single-byte read repeatedly until the requested length is reached, the end of stream appears, or an IOException is thrown. That is correct for a source that never stalls, but here each single-byte read may wait for the network, so a request for more bytes than have arrived turns into a wait for bytes nobody has sent yet.

Suppose the timeout is 5000 ms, three bytes have been appended, the stream is open, and a caller asks for eight. Today the first three single-byte reads succeed and the fourth finds nothing buffered, so it reaches wait(timeoutMs). If nothing else comes, it throws SocketTimeoutException, the inherited loop swallows that because it already holds data, and the caller gets 3 after about five seconds. With a timeout of 0 the wait has no limit, so the three bytes stay stuck until an append or a close. I want that call to return 3 immediately in both cases.

The fix belongs in an override of the array read that knows about the two buffers. Waiting should happen at most once, before the first byte is copied, and only if neither currentBuffer nor pending holds anything. Shortening the timeout or changing how the wait works would be the wrong lever: a caller with an empty stream still needs the full configured wait, and the request passes in the connection's read timeout for exactly that purpose.

The waiting, the timeout exception and the move from pending into currentBuffer already live in the single-byte read. Copying that logic into a second method would leave two places to keep in step, so I prefer to make it a private helper that answers whether there is data, with false meaning end of stream. The single-byte read then becomes that question plus the masked get, and it still returns 0 to 255 for data and -1 at the end. Both public reads hold the stream's monitor when they call the helper, so the wait inside it stays legal.

Data can be split across both buffers. Take four appended bytes, one single-byte read, then two more appended: currentBuffer has three left and pending has two. An array read of eight should give 5, not 3, because all five are ready. So after emptying the current batch the copy goes on, but only while there is still room and pending is non-empty. In that state the helper just moves the batch across and never waits. Since append synchronizes on the same object, nothing new can slip in during the copy, and the order stays current batch first, pending batch second.

The end-of-stream notification needs care. With the inherited loop, a closed stream holding three bytes and a request for eight returns 3, but the loop has also made a fourth single-byte read that returned -1, and that read told the listener. A caller that takes everything in one large read and never reads again still triggers onReadCompleted today. A plain copy-what-is-there override would quietly lose that, and the request, which registers itself as the listener, probably relies on the signal for cleanup.

So when an array read comes up short and the stream is closed, it should notify before returning its count. Reaching that point with room left means both buffers are empty, so the end really has been reached. If the request was for exactly three bytes, the inherited loop never makes the extra read, and neither would the new code: the listener hears on the next read, as now. The eofNotified check moves into one small method used by both paths, so the callback still fires only once.

Argument handling should follow the InputStream contract. A negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException, and a length of 0 returns 0 without touching the buffers, waiting, or notifying anyone. Writing the bound as a subtraction from the array length avoids overflow when offset and length are both large.

Reporting the ready count comes almost for free: it is whatever remains in currentBuffer, or nothing if there is none yet, plus the size of pending. For the split example it gives 5 where the inherited method gives 0. It should keep counting after close, because buffered bytes can still be read then. Wrappers that consult this number before asking for more can then keep going without risking a block.

Callers will notice one more thing: short reads on an open stream become common and come back sooner. The contract has always allowed them, and the old path already produced them after a timeout, but code that assumes one call fills its array would be wrong more often. A loop that reads until -1 is unaffected in content. If the peer stalls, such a loop now sees the timeout after a single wait, because the partial read in front of it no longer spends one of its own.

Tests should pin the prompt return of 3 from an open stream, ideally with a timeout of 0 so that a regression hangs visibly, and the split-buffer result of 5 with the bytes in order. They should also check that an empty open stream still throws SocketTimeoutException, that a short read after close notifies exactly once and the next read gives -1 without a second callback, that an exact-length read does not notify early, and that a 0xFF byte still reads as 255. The file's opening comment describes reads as one byte at a time, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as a blocking InputStream fed by the request. append adds bytes to a pending buffer and
- * wakes readers; read hands them out one byte at a time and waits up to the read timeout when
- * nothing is buffered; close marks end of stream. All three synchronize on the stream object.
+ * wakes readers; read hands them out singly or in bulk and waits up to the read timeout when
+ * nothing is buffered; available counts the buffered bytes; close marks end of stream. All of
+ * these synchronize on the stream object.
  */
 package com.kwai.quic;
 
@@ -45,12 +46,50 @@
      */
     @Override
     public synchronized int read() throws IOException {
+        // Masking keeps the result in 0 to 255, so byte 0xFF returns 255 rather than -1, which
+        // would mean end of stream.
+        return waitForData() ? currentBuffer.get() & 0xFF : -1;
+    }
+
+    /**
+     * Copies the bytes already buffered, up to length, and waits only when there are none.
+     */
+    @Override
+    public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (!waitForData()) {
+            return -1;
+        }
+
+        int copied = 0;
+        do {
+            int count = Math.min(length - copied, currentBuffer.remaining());
+            currentBuffer.get(buffer, offset + copied, count);
+            copied += count;
+            // With pending bytes at hand, waitForData only moves them over and never waits.
+        } while (copied < length && pending.size() > 0 && waitForData());
+
+        // A short read of a closed stream has reached its end, so the listener is told now.
+        if (copied < length && closed) {
+            notifyEndOfStream();
+        }
+        return copied;
+    }
+
+    // Makes sure currentBuffer has unread bytes, waiting if needed. False means end of stream.
+    private boolean waitForData() throws IOException {
         // Pending bytes move into currentBuffer as one batch, and only when the current batch is
         // used up, so bytes come out in arrival order.
         if (currentBuffer == null || !currentBuffer.hasRemaining()) {
             if (pending.size() == 0 && !closed) {
                 try {
-                    // Waits at most once per read; wait(0) has no limit, so a read timeout of 0
+                    // Waits at most once per read, single or bulk, as a bulk read comes back here
+                    // only for pending bytes; wait(0) has no limit, so a read timeout of 0
                     // blocks until append or close.
                     wait(timeoutMs);
                 } catch (InterruptedException e) {
@@ -65,17 +104,9 @@
                     throw new SocketTimeoutException("No data received");
                 }
 
-                // The listener is told only at the first end of stream; later reads just return
-                // -1.
-                if (!eofNotified) {
-                    eofNotified = true;
-                    // Inform listener that end of stream has reached.
-                    if (listener != null) {
-                        listener.onReadCompleted();
-                    }
-                }
-                // 当没有数据时，返回-1
-                return -1;
+                notifyEndOfStream();
+                // 当没有数据时，返回false
+                return false;
             }
 
             // Copying and then resetting means later appends start a fresh pending batch.
@@ -83,9 +114,18 @@
             pending.reset();
         }
 
-        // Masking keeps the result in 0 to 255, so byte 0xFF returns 255 rather than -1, which
-        // would mean end of stream.
-        return currentBuffer.get() & 0xFF;
+        return true;
+    }
+
+    // The listener is told only at the first end of stream; later calls do nothing.
+    private void notifyEndOfStream() throws IOException {
+        if (!eofNotified) {
+            eofNotified = true;
+            // Inform listener that end of stream has reached.
+            if (listener != null) {
+                listener.onReadCompleted();
+            }
+        }
     }
 
     synchronized final void append(final byte[] bytes, int offset, int length) {
@@ -100,6 +140,12 @@
     }
 
     @Override
+    public synchronized int available() {
+        int current = currentBuffer == null ? 0 : currentBuffer.remaining();
+        return current + pending.size();
+    }
+
+    @Override
     public synchronized void close() throws IOException {
         // Bytes buffered before close can still be read; read returns -1 only once both buffers
         // are empty.
